When someone starts a voice search while logged out, the app opens the login screen and forgets what they said. After logging in they have to speak or type the whole search again, which defeats the point of searching by voice. The login screen should receive the spoken query, under the same extra name the home screen already gets it by, so that the search can be picked up after login. Any sign-on token, external link or shortcut data must still be passed along. Voice searches by logged-in users, and launches that are not voice searches, should behave as they do now.

The launch code treats a voice search as something only a logged-in user can have. It checks the action against ACTION_VOICE_SEARCH, reads SearchManager.QUERY out of the extras, and then asks two things at once: is the query non-null, and is deviceInfo.utdId above zero. If both hold, it starts HomeWithMenuActivity with the query and returns. If either fails, control falls through to the ordinary login or home routing.

That combined condition is the cause of the loss. The query is a local value declared inside the nested block, so once the condition fails because nobody is logged in, the words go out of scope. The routing then builds an intent for NewLoginActivity, and setIntentExtras fills it from the token, the external URL and the shortcut type. It has no parameter for a query, so nothing downstream can know there was one. The existing comment even describes the fall-through, but only as routing, not as a loss of input.

Take a launch with the voice action, the query "lung cancer" and a utdId of 0. Under the present lines the query is read, the utdId test fails, and login starts without any trace of "lung cancer". Under the new lines the same launch still opens login, but its intent carries "lung cancer" under SearchManager.QUERY. With a utdId of 42 and the same words, both versions start HomeWithMenuActivity with the query, finish and return before the general routing is reached.

To get there I need the query to outlive the voice branch. I move the reading into a small private function, getVoiceSearchQuery, which returns null unless the action matches and the extras hold a query string. That flattens the nested conditions in onCreate and leaves one nullable value, voiceSearchQuery, that both the direct home path and the later routing can use. The null checks on the starting intent and on its extras keep the meaning they have today, only in one place.

The logged-in test currently appears twice in opposite forms, once as greater than zero and once as less than or equal to zero, with a comment to say they are the same test. Now that the query's fate hangs on both agreeing, I prefer to read it once into isLoggedIn. If the two reads ever gave different answers within one launch, the query could slip between the branches and turn up on the home path by accident. With a single value, a non-null query that reaches the general routing always belongs to a logged-out user, and I can say so in the comment there.

For carrying the words I choose an extra on the next intent, because that is how this activity already hands everything else over. The token, the external URL and the shortcut type all travel that way through setIntentExtras, and the query is the same sort of thing: data that came with the launch and that a later screen needs. Reusing SearchManager.QUERY as the key means that whoever receives it reads it exactly as the home screen does, and no second name for one value comes into being.

I consider two alternatives. One is to store the query somewhere persistent and look it up at the next start, but then a search abandoned at the login screen could surface much later, and I would have to decide when it expires. The other is to send the logged-out user to the home screen with the query anyway, which would undo the deliberate rule that only a logged-in user is taken straight to the search. Handing the words to the login screen has neither problem, since they live only as long as the intent does.

There is a limit to what this side can achieve. Login has to read the extra and pass it on to the home screen for the search to actually run, and whether NewLoginActivity already forwards what it is given still has to be checked. The launch activity's share is to stop discarding the query, and that is worth having first, since no later screen can recover words it never receives. A login screen that does not look for the extra should probably just ignore it.

setIntentExtras is public, so its present four-argument form has to keep working. I add the query as a last parameter that defaults to null and mark the function with JvmOverloads, so a Java caller also still finds the four-argument method. A call without the new argument puts no query on the intent and so produces the same extras as today. The shortcut activities I know of only build intents aimed at LaunchActivity; they do not appear to depend on this function, and since they probably set no voice action, they should get a null query and the ordinary routing.

The query is independent of the choice between token and external URL. Those two exclude each other, with a non-empty token winning, and I do not want the query to join that contest. It gets its own condition after that pair, so a logged-out launch with both a token and a spoken query delivers both. The shortcut type is handled after it and is likewise untouched. For a logged-in voice search the early return stays, and with it the fact that no token or shortcut extra is passed there.

Empty input needs a decision. For a logged-in user an empty but non-null query goes to the home screen today, and I keep that, because the condition there remains a plain null check. For the logged-out path I use StringTool.isEmpty, in line with the neighbouring extras: an empty string gives login nothing to resume, so the intent goes out without the extra, just as it does now. A voice intent with no query at all yields null and takes the normal route in either state.

A test should pin down the logged-out voice launch first: login is started and its intent holds the exact words. Beside it I would check that a token in the same launch is still there, that a logged-in voice launch goes to the home screen with its query, and that a launch with another action never gains a query extra, even if its own extras happen to contain one. The last case matters because the action check now lives apart from the place where the extra is written.

@@ -20,6 +20,8 @@
  * If the user is already logged in, goes to Home screen.  If not, goes to Login.
  *
  * A voice search from a logged-in user goes directly to the Home screen with the query.
+ * A voice search from a logged-out user goes to Login, and the query is handed on with it
+ * so that the search can be resumed once the user has logged in.
  */
 class LaunchActivity : UtdActivityBase() {
 
@@ -59,31 +61,29 @@
 
         val startingIntent = intent
 
-        if (startingIntent != null &&
-                startingIntent.action == ACTION_VOICE_SEARCH) {
-            // This is a voice search intent
-            val extras = startingIntent.extras
-            if (extras != null) {
-                val query = extras.getString(SearchManager.QUERY)
-                // If the query is missing or no user is logged in, this falls through to the
-                // normal login/home routing below.
-                if (query != null && deviceInfo.utdId > 0) {
-                    // Only a logged-in user is taken directly to the search.
-                    val voiceSearchIntent = Intent(this, HomeWithMenuActivity::class.java)
-                    voiceSearchIntent.putExtra(SearchManager.QUERY, query)
-                    startActivity(voiceSearchIntent)
-                    finish()
-                    // Returning here skips setIntentExtras, so no ssoToken or shortcut extra is
-                    // passed.
-                    return
-                }
-            }
+        // Null unless this is a voice search intent that carries a query
+        val voiceSearchQuery = getVoiceSearchQuery(startingIntent)
+        // A utdId of zero or less means that no user is logged in.
+        val isLoggedIn = deviceInfo.utdId > 0
+
+        // If the query is missing or no user is logged in, this falls through to the
+        // normal login/home routing below.
+        if (voiceSearchQuery != null && isLoggedIn) {
+            // Only a logged-in user is taken directly to the search.
+            val voiceSearchIntent = Intent(this, HomeWithMenuActivity::class.java)
+            voiceSearchIntent.putExtra(SearchManager.QUERY, voiceSearchQuery)
+            startActivity(voiceSearchIntent)
+            finish()
+            // Returning here skips setIntentExtras, so no ssoToken or shortcut extra is
+            // passed.
+            return
         }
 
-        // utdId <= 0 is the same logged-out test used by the voice-search branch.
+        // A voice search query that gets this far belongs to a logged-out user, so it can only
+        // end up on the login intent.
         val nextIntent :Intent
         // The proper intent routing, taking extras as required
-        nextIntent = if (deviceInfo.utdId <= 0) {
+        nextIntent = if (!isLoggedIn) {
             // No user is logged in
             Intent(this , NewLoginActivity::class.java)
         } else {
@@ -91,7 +91,22 @@
             Intent(this , HomeWithMenuActivity::class.java)
         }
         // Make sure we handle any extras as required
-        setIntentExtras(nextIntent, ssoToken, startingIntent, externalAppActionUrl)
+        setIntentExtras(nextIntent, ssoToken, startingIntent, externalAppActionUrl,
+                voiceSearchQuery)
+    }
+
+    /**
+     * Reads the spoken query from a voice search intent.
+     *
+     * @param startingIntent the intent that launched this activity
+     * @return the query, or null if this is not a voice search or it carries no query
+     */
+    private fun getVoiceSearchQuery(startingIntent: Intent?): String? {
+        if (startingIntent == null || startingIntent.action != ACTION_VOICE_SEARCH) {
+            return null
+        }
+        // The extras are null when the voice search was started without any.
+        return startingIntent.extras?.getString(SearchManager.QUERY)
     }
 
 
@@ -99,9 +114,13 @@
      * Much like Application's context.startActivity, this provides a way to
      * add any additional extras and perform the startActivity call and finish.
      *
+     * The search query is optional. When there is one, it travels next to the other extras,
+     * under the same key that the Home screen gets it by.
      */
+    @JvmOverloads
     fun setIntentExtras(nextIntent: Intent, token: String?,
-                        startingIntent: Intent?, externalAppActionUrl: String?) {
+                        startingIntent: Intent?, externalAppActionUrl: String?,
+                        searchQuery: String? = null) {
         // Pass the token, or else the external action URL, on to the next activity
         if (!StringTool.isEmpty(token)) {
             // A non-empty token wins, and the external URL is then not forwarded even when
@@ -109,6 +128,11 @@
             nextIntent.putExtra("ssoToken", token)
         } else if (!StringTool.isEmpty(externalAppActionUrl)) {
             nextIntent.putExtra("externalAppActionUrl", externalAppActionUrl)
+        }
+        // A voice search that could not be run yet goes along with whatever was passed above,
+        // so that it can be resumed after login. An empty query has nothing to resume.
+        if (!StringTool.isEmpty(searchQuery)) {
+            nextIntent.putExtra(SearchManager.QUERY, searchQuery)
         }
         // Grab shortcut data that has been passed to our launch pad
         if (startingIntent != null &&
